The date range dialog always opens with the start and end fields on the same day, because it takes only one date. When a user has already picked a range on a record query screen and opens the dialog again to adjust it, the earlier end date is lost and has to be picked again from the start day. Callers should be able to open the dialog on an existing range, with each field on its own day. Callers that pass a single day must see exactly what they see today.

Today `newInstance` takes one year, month and day and stores them under "year", "month" and "day". In `onViewCreated` the same three values are written into both `start` and `end`. So whatever the caller knows, the dialog always opens with two identical fields. The end date only exists inside the dialog while it is open, and it is handed out through `Listener.onSelect` as a string when the user confirms.

The record screens keep a calendar, `mCalendar`, and build the dialog from its year, month and day. A screen that remembers the range from the last pick still has no way to reopen the dialog on that range. The user has to tap the end field and walk the picker forward from the start day every time. This gap belongs to the dialog itself: it edits a range but can only be opened on a single point.

What I want is a second way to build the dialog that takes a start day and an end day. The existing three-argument `newInstance` must stay as it is, because every screen calls it. For those calls the result has to be unchanged: both fields on the given day, the picker on it, and the start field highlighted.

I will add a six-argument `newInstance` with start and end year, month and day. Months stay 0-based as in Calendar, like the existing factory. The end values go into the arguments under separate keys, "endYear", "endMonth" and "endDay". In `onViewCreated`, `start` is still set from "year", "month" and "day". `end` is set from the end keys when "endYear" is present, and otherwise from the start keys, which is exactly what happens now. Checking only "endYear" is enough because the only writer of these keys is the new factory, and it always puts all three together.

Both factories need the same three start entries, so I will pull that into a small private helper that builds the Bundle. I will also turn the key strings into private constants. The literal values stay "year", "month" and "day", so nothing kept in the fragment's arguments changes meaning. The constants mainly keep the reader and the two writers from drifting apart now that there are six keys instead of three.

I considered letting callers set the end date through a setter after construction. That does not fit how the dialog works. Its inputs live in the arguments Bundle so that they survive the fragment being recreated, while a field set by a setter would be lost. The listener is already set by a setter and is lost on recreation, but that is a separate matter. Putting the end day into the arguments follows the pattern the file already uses.

I also considered making the new factory reorder the two days when the end comes before the start. The class comment states that checking the range is left to the caller, and the confirm handler sends both dates as they stand even when the end is earlier. Quietly swapping only at construction would be inconsistent with that. So the preset days are taken as given, and I will say so in the javadoc.

The picker itself needs no change. `datePicker.init` still starts on `start` and `editStart` still starts as true, so the first view is the start day. Tapping the end field already calls `updateDate` with the values from `end`, so with a distinct end day the picker jumps straight to it. That is the whole point of the feature, and the existing click handler already does it.

Edge cases: an impossible day such as day 31 in a 30-day month goes through `Calendar.set` like the start day already does. The calendars are lenient by default, so it rolls over in the same way for both fields and nothing new arises. Passing a range whose end is before the start shows both fields as given; confirming hands them back in that order, same as a user-made inverted range today. When there are no arguments at all, both calendars stay on today as before.

Worked examples. `newInstance(2024, 0, 5)` today gives "2024-01-05" in both fields and confirms as ("2024-01-05", "2024-01-05"). With the new lines the arguments hold no "endYear", so `end` takes the start keys and the result is the same. `newInstance(2024, 0, 5, 2024, 1, 3)` gives a start field of "2024-01-05" and an end field of "2024-02-03", because month 1 formats as 02. The picker opens on 5 January. Tapping the end field moves it to 3 February, and confirming right away returns ("2024-01-05", "2024-02-03").

Several comments become false and need fixing. The file header says newInstance puts "the first day" into the arguments and onViewCreated copies "it into both calendars". The class javadoc says both fields begin at "the given day". The field comment mentions "the argument date". The comment before the first `showDates()` call says both fields show the argument date. Each of these gets reworded to cover the optional end day while keeping the single-day case accurate.

A test should pin down three things. The three-argument factory still produces identical start and end fields and identical confirmed strings. The six-argument factory shows and confirms the two different days, with 0-based months formatted as 01 to 12. Tapping the end field moves the picker to the preset end day without changing the start field. An inverted preset range should also be confirmed unchanged, so that nobody later adds silent reordering.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and an end date with one DatePicker that edits one of the two at a
- * time. newInstance puts the first day into the arguments, and onViewCreated copies it into both
- * calendars and starts the picker on it. Tapping a date field selects which calendar the picker
+ * time. newInstance puts the first day, and optionally a last day, into the arguments, and
+ * onViewCreated copies them into the two calendars (the first day into both when no last day is
+ * given) and starts the picker on the first day. Tapping a date field selects which calendar the picker
  * writes to, and showDates redraws both fields after every change. Confirm formats both calendars
  * and passes them to the listener before closing.
  */
@@ -33,16 +34,24 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Picks a date range for the record queries: the start and end fields both begin at the given day
- * (month as Calendar.MONTH, 0-11); the picker edits the field tapped last. Confirm hands both to
- * the listener as yyyy-MM-dd; checking the range is left to the caller.
+ * Picks a date range for the record queries: the start and end fields begin at the given days
+ * (month as Calendar.MONTH, 0-11), and both begin at the same day when only one is given; the
+ * picker edits the field tapped last. Confirm hands both to the listener as yyyy-MM-dd; checking
+ * the range is left to the caller, also for a preset end before the start.
  */
 public class DatePickerXDialog extends DialogFragment {
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
+    private static final String ARG_END_YEAR = "endYear";
+    private static final String ARG_END_MONTH = "endMonth";
+    private static final String ARG_END_DAY = "endDay";
+
     private DialogDatePickerBinding binding;
     private Context mContext;
     private Listener listener;
     /**
-     * Both calendars start as the current time and are overwritten by the argument date in
+     * Both calendars start as the current time and are overwritten by the argument dates in
      * onViewCreated; when there are no arguments, they stay on today.
      */
     private final Calendar start = Calendar.getInstance();
@@ -54,16 +63,36 @@
     private boolean editStart = true;
 
     /**
-     * Month is 0-based as in Calendar, so passing 0 means January.
+     * Month is 0-based as in Calendar, so passing 0 means January. Both fields begin on this day.
      */
     public static DatePickerXDialog newInstance(int year, int month, int day) {
         DatePickerXDialog dialog = new DatePickerXDialog();
-        Bundle args = new Bundle();
-        args.putInt("year", year);
-        args.putInt("month", month);
-        args.putInt("day", day);
+        dialog.setArguments(dayArgs(year, month, day));
+        return dialog;
+    }
+
+    /**
+     * Opens on a range, for example the one picked last time: the start field begins on the first
+     * day and the end field on the second. Months are 0-based as in Calendar. The days are taken
+     * as given, so an end before the start is shown and confirmed as it stands.
+     */
+    public static DatePickerXDialog newInstance(int startYear, int startMonth, int startDay,
+                                                int endYear, int endMonth, int endDay) {
+        DatePickerXDialog dialog = new DatePickerXDialog();
+        Bundle args = dayArgs(startYear, startMonth, startDay);
+        args.putInt(ARG_END_YEAR, endYear);
+        args.putInt(ARG_END_MONTH, endMonth);
+        args.putInt(ARG_END_DAY, endDay);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    private static Bundle dayArgs(int year, int month, int day) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, day);
+        return args;
     }
 
     public void setListener(Listener listener) {
@@ -106,8 +135,13 @@
         if (args != null) {
             // Calendar.set with year, month and day leaves the time-of-day fields as they were,
             // but only these three fields are ever read or formatted.
-            start.set(args.getInt("year"), args.getInt("month"), args.getInt("day"));
-            end.set(args.getInt("year"), args.getInt("month"), args.getInt("day"));
+            start.set(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY));
+            // Without an end day in the arguments the end field begins on the start day.
+            if (args.containsKey(ARG_END_YEAR)) {
+                end.set(args.getInt(ARG_END_YEAR), args.getInt(ARG_END_MONTH), args.getInt(ARG_END_DAY));
+            } else {
+                end.set(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY));
+            }
         }
         // Expects a DatePicker as the first child of flContent; any other child class fails here
         // with a ClassCastException.
@@ -140,8 +174,8 @@
                 listener.onSelect(format(start), format(end));
             dismiss();
         });
-        // Draws the initial state: both fields show the argument date and the start field is
-        // highlighted.
+        // Draws the initial state: each field shows its argument date (the same day unless an end
+        // day was given) and the start field is highlighted.
         showDates();
     }
 
